The crash screen's overflow test only feeds the activity a one-line report, "java.lang.IllegalStateException: boom". A real crash report spans several lines and carries its cause chain. If the copy or mail action kept only the first line, or mangled the rest, every test would still pass. I want a case that starts from a real uncaught exception and checks that both menu actions pass on the whole report. Copy should give the device line, a newline, then the full report. The mail body should be the full report. This matters because the cause chain is the part people need when they read a crash report.

The file checks the crash screen in two separate ways. The first test throws an IllegalStateException with a RuntimeException cause on a plain thread. It joins the thread and reads the next started activity from the application shadow. It asserts that the error_msg extra starts with ERROR and contains "java.lang.RuntimeException: cause". It then builds the activity from that intent and checks the report text view. The second test never crashes anything. It builds its own intent with ERROR as the extra, opens the overflow menu, copies, checks the clipboard and toast, reopens the menu and checks the mail intent.

So the actions in the menu are only ever exercised with a single-line string. Under the present lines the copy step expects Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + "\n" + "java.lang.IllegalStateException: boom". The mail step expects EXTRA_TEXT to equal "java.lang.IllegalStateException: boom". Now suppose ErrorActivity split the report on newlines and kept the first piece, or dropped everything after a tab. Both assertions would still hold, because the input has no newline to lose. The one place a multi-line report appears is the first test, and that test stops at the text view and never opens the menu.

What I want is a third case that joins the two halves. It should take the report a real uncaught exception produces and feed it into the activity. Then it should run both menu actions and compare each result against the full report. That is a small new capability of the suite, not a change to the existing checks. The existing tests stay as they are, with all their assertions kept.

Both the crash setup and the device line are about to be needed twice. The crash setup is the thread, the throw, the join and the lookup of the started intent. The device line is the manufacturer, model and release joined by spaces. I move each into a private static helper. crash() returns the intent the handler started, and deviceLine() returns the line the copy puts in front of the report. The first test then begins with Intent intent = crash(); and keeps every assertion it has. The overflow test's clipboard assertion becomes deviceLine() + "\n" + ERROR, which is the same string it compared before. Inside the helper the "App installed the crash handler" remark stays with the application lookup. The explanation about the default handler and join moves into the helper's javadoc, since that is where the code now lives.

I could instead change the existing overflow test to use a crash report in place of ERROR. I prefer not to. That test also pins the exact single-line case and the toast, and it should not start to depend on the thread machinery working. Keeping it as it is means a failure in the crash handler shows up in the crash tests, not as a confusing menu failure. I could also write a multi-line literal by hand, with a fake "\n\tat" line. But that would test a shape I invented rather than the shape the handler really produces. Taking the report from the handler ties the new case to what users will actually copy.

The report itself is probably a stack trace text, since it contains the cause's toString alongside the top exception. The new test does not assume that silently. Before using the report, it asserts that report.indexOf('\n') is greater than zero and that the cause line is present. It passes the report as the assertion message, the same way the first test does. If the handler ever began to produce a single line, the new case would otherwise silently turn into a copy of the old one and prove nothing. That check makes the test fail loudly instead.

For the copy step, the new test opens the menu with openMenu, clicks position 0 with R.id.menu_item_copy, and idles the main looper. This follows the pattern the overflow test uses, because the copy and dismissal finish on the looper. It then expects clipboard.getText() to equal deviceLine() + "\n" + report. Take a report that starts "java.lang.IllegalStateException: boom\n\tat …" and later holds "Caused by: java.lang.RuntimeException: cause". The expected clipboard is the device line, a newline, and that entire text, cause chain included. A first-line-only implementation would give the device line plus "java.lang.IllegalStateException: boom" and fail.

For the mail step, it opens a fresh menu, because the previous one closed after the copy. It clicks position 1 with R.id.menu_item_send_email and reads the next started activity from the activity shadow. It checks the action is ACTION_SENDTO and that EXTRA_TEXT equals the report exactly, with no device line in front. The mailto address is already pinned by the overflow test. Repeating it here would add nothing about multi-line handling, so I leave it out.

The report text view already gets the crash intent in the first test. So the new test builds its activity straight from the intent crash() returns, rather than copying the extra into a fresh intent. That keeps the input identical to what the handler started, with the same extras and the same component.

Each test gets a fresh application under Robolectric, and the crash handler is probably installed again when that application is created. So calling crash() in two tests should behave the same both times. The handler being global is not an issue as long as the application re-arms it. The join in crash() still guarantees the handler has run before getNextStartedActivity is read.

Imports need no change. Application, Build, Intent and the Robolectric classes stay in use through the helpers and the tests. The new test declares throws Exception because crash() can throw InterruptedException from the join. I declare crash() as throws InterruptedException, so the first test's existing throws Exception still covers it.

Finally the header comment at the top of the file describes what the suite checks, so it gains a sentence. A report from a real crash spans several lines, and both menu actions must pass all of it on. The class javadoc gets the matching note. The rest of the existing comments stay accurate. The clipboard comment in the overflow test still describes device line, newline, report, which deviceLine() now spells out.

@@ -3,7 +3,8 @@
  * ErrorActivity with a report in the error_msg extra. The screen's overflow menu must copy that
  * report, prefixed with a device line, or hand it to a mail app. The menu is opened with raw touch
  * events on the content view's last child and read back as the ListView of the latest popup
- * recorded by Robolectric.
+ * recorded by Robolectric. A report from a real crash spans several lines and carries the cause
+ * chain; both menu actions must pass all of it on, not only its first line.
  */
 package com.zaldetra.joiplayer.ui.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * An uncaught exception opens the error screen with its report; its overflow menu
- * (menu/crash_menu) copies the report or mails it.
+ * (menu/crash_menu) copies the report or mails it, whole, however many lines it spans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
@@ -73,19 +74,29 @@
         return (ListView) popup.getContentView();
     }
 
-    @Test
-    public void uncaughtExceptionOpensTheCrashScreenWithItsReport() throws Exception {
+    /**
+     * Throws on a plain thread where nothing catches the exception, so it reaches the default
+     * handler; join makes sure the handler has run before the started activity is read.
+     */
+    private static Intent crash() throws InterruptedException {
         // App installed the crash handler
         Application app = RuntimeEnvironment.getApplication();
-        // Nothing catches the exception on this thread, so it reaches the default handler; join
-        // makes sure the handler has run before the started activity is read.
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom", new RuntimeException("cause"));
         });
         thread.start();
         thread.join();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    /** The line the copy puts before the report: manufacturer, model and release. */
+    private static String deviceLine() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+    }
+
+    @Test
+    public void uncaughtExceptionOpensTheCrashScreenWithItsReport() throws Exception {
+        Intent intent = crash();
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         String report = intent.getStringExtra("error_msg");
         // The report holds the cause chain too; passing the report as the assertion message prints
@@ -113,8 +124,7 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the device line (manufacturer, model and release), then a newline,
         // then the report.
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + "\n" + ERROR,
-                clipboard.getText().toString());
+        assertEquals(deviceLine() + "\n" + ERROR, clipboard.getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
         // The previous menu closed after the copy, so a new one is opened for the mail item.
@@ -125,4 +135,28 @@
         assertEquals("mailto:feedback@app.example", mail.getDataString());
         assertEquals(ERROR, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void overflowCopiesAndMailsTheWholeCrashReport() throws Exception {
+        Intent intent = crash();
+        String report = intent.getStringExtra("error_msg");
+        // Only a report that spans several lines and holds the cause chain can show that nothing
+        // after the first line is lost; passing the report as the message prints it on failure.
+        assertTrue(report, report.indexOf('\n') > 0 && report.contains("java.lang.RuntimeException: cause"));
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+
+        // Idling lets the menu's dismissal and the copy finish before the check.
+        openMenu(activity).performItemClick(null, 0, R.id.menu_item_copy);
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The device line, a newline, then every line of the report, cause chain included.
+        assertEquals(deviceLine() + "\n" + report, clipboard.getText().toString());
+
+        // The menu closed after the copy, so a new one is opened for the mail item.
+        openMenu(activity).performItemClick(null, 1, R.id.menu_item_send_email);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail body is the whole report, again without the device line.
+        assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
